The service type popup on the order screen gives no hint of how many in-progress orders sit behind each choice, so a lawyer has to pick every filter in turn and watch the tab badge. Each row should carry its own in-progress count: nothing for zero or unknown, and 99+ above 99.

The badge must also always belong to the selected filter. Today a late answer for a filter already left can overwrite it. After a switch, show the last known count at once, or no badge if there is none. A failed refresh should raise one error message, not one per service type.

The in-progress count exists on this screen in one form only, the badge on tab index 1. queryPageCount sends statusList with 1 and 2, adds serviceType when the filter is above -1, and writes the answer straight into the tab bar. Nothing keeps the number. The popup rows for tv_all, tv_tel and tv_tuwen only set change_txt, set serviceType and call switchType, so the user learns what a choice holds only after making it.

The same shape causes the second problem. OnSuccess does not know which filter its request was made for. It takes data and draws it, whatever serviceType is by then. switchType starts a new request without doing anything about one already under way, so two answers can race and the later arrival wins, even if it belongs to the filter the user has just left.

Both needs come down to one missing thing: a count that is remembered together with the service type it describes. Once answers are stored by type, the rows can read their own entries and the badge can read the entry of the selected filter. A late answer for another type then lands in its own slot and does no harm to the badge.

So I want queryPageCount without arguments to ask for all three values the popup can set, -1, 1 and 0, and an overload that asks for one type. The no-argument form keeps its name and its place in the existing calls, so start, reload and the event handlers refresh every count with no change where they call it. The request body for a given type stays what it is now: the same statusList, and serviceType only above -1. The server sees nothing it does not already handle.

The obvious cheaper route is to fetch the other counts only when the popup opens. I decide against it because the popup closes itself after three seconds. On a slow connection the rows would stay bare for much of that time, or change just as the user reaches for one. Having the numbers ready beforehand costs two more small requests per refresh, which I accept. A filter switch still costs a single request, because switchType asks only for the type just chosen.

Another shortcut would be to fetch types 1 and 0 and add them up for the unfiltered row. That assumes no order has any other service type, and nothing here promises that. Today the unfiltered badge comes from a request with no serviceType, and it should keep coming from there. The three numbers may therefore fail to add up, and that would be the server's truth, not a mistake on this screen.

Take the race with values. Say the unfiltered count is 5 and the phone count is 2. The user picks the phone filter while an unfiltered request is still running, the phone answer arrives first and the other one second. Under the present lines the badge shows 2, then jumps to 5 beneath the 电话订单 label and stays there until the next refresh. With counts kept per type, the 5 goes under -1, the type does not match serviceType, and the badge keeps showing 2.

Two requests for the same type can overlap as well, for instance when two order events come close together. Storing by type does not help there, since both answers aim at the same slot. I give each request a running number per type and ignore a successful answer whose number is no longer the newest. If the newest one then fails, the slot keeps the last count it held, which I prefer to accepting an answer known to be older.

The switch itself needs care. Until the new answer comes, the present code leaves the old filter's number on the badge. I draw the stored count of the new type first and then ask for a fresh one. If that type has no stored count yet, the badge is hidden. A missing badge for a moment is more honest than a number that belongs to a different filter.

Failures need a decision too, because three requests can now fail together. Showing the message for each would stack three identical toasts when the network is down. Only a failure for the selected type reports, so an offline refresh gives one message from this query. The other types quietly keep what they had. One consequence is that a failure for a filter the user has left in the meantime is no longer announced, which seems right, since its result no longer matters to what is on screen.

For the row texts I keep whatever the popup layout gives each TextView and append the number, instead of reusing the titles written into change_txt. The two may differ, and the layout should stay the owner of its own wording. If a row reads 电话订单, a count of 2 makes it 电话订单 2, a count of 0 leaves it 电话订单, and 120 makes it 电话订单 99+. The cap keeps the row narrow. The badge itself still receives the raw number through showMsg, as it does today.

The three click handlers are copies of each other apart from a title and a type. Since each row now also has to be remembered with its original text, I put both jobs in one helper and call it three times. The titles and values passed in are the present ones, so picking a row still sets the same label and the same filter before switchType runs.

When the screen goes away, onDestroy already dismisses the popup and drops it. The remembered rows belong to that popup, so they should be let go at the same point; a late answer then finds no row to write to. Opening the screen is unaffected: AssistantOrder starts MyOrder with a plain Intent, and nothing new is required of it.

A test should pin down the order of answers more than the drawing. It should hold back the unfiltered answer, switch to type 1, deliver 2 and then 5, and expect a badge of 2 and a 5 on the unfiltered row. It should deliver two answers for one type in reverse order and expect the newer to win. It should fail all three requests and expect one message with earlier counts kept. The row text deserves checks at 0, 1, 99 and 100, and switching to a type with no known count should hide the badge.

@@ -2,8 +2,9 @@
  * Order screen with four MyOrderList fragments in a ViewPager under a sliding tab bar, a popup
  * filter for service type, and header counts. Each tab stands for one order status, and tab
  * changes and filter changes are broadcast as OrderEvent over EventBus. Pull-to-refresh and
- * load-more are handed to the fragment of the selected tab. The two counts come from
- * queryValidCount and queryPageCount, which run at start, on reload and on matching BaseEvent or
+ * load-more are handed to the fragment of the selected tab. The header count comes from
+ * queryValidCount, and queryPageCount gets the in-progress count of each service type for the tab
+ * badge and the popup rows. Both run at start, on reload and on matching BaseEvent or
  * OrderEvent states. The popup auto-dismisses through a 3-second timer, and both the popup and the
  * timer are released in onDestroy.
  */
@@ -65,6 +66,22 @@
      * is above -1.
      */
     private var serviceType = -1
+    /**
+     * Every value serviceType can take. queryPageCount asks for the count of each of them.
+     */
+    private val allServiceTypes = listOf(-1, 1, 0)
+    /**
+     * Last known in-progress count per service type. A type has no entry until its first answer.
+     */
+    private val pageCounts = mutableMapOf<Int, Int>()
+    /**
+     * Number of the newest count request per service type. Answers to older requests are dropped.
+     */
+    private val pageCountRounds = mutableMapOf<Int, Int>()
+    /**
+     * The popup row of each service type, with the text the layout gives it.
+     */
+    private val typeRows = mutableMapOf<Int, Pair<TextView, String>>()
     private var pop: QMUIPopup? = null
     private var isShowPop: Boolean = false
     private var timer: CountDownTimer? = null
@@ -194,42 +211,83 @@
         })
     }
 
+    /**
+     * Refreshes the count of every service type, so that the popup rows have their numbers before
+     * the popup is opened.
+     */
     private fun queryPageCount() {
+        allServiceTypes.forEach { queryPageCount(it) }
+    }
+
+    private fun queryPageCount(type: Int) {
+        val round = (pageCountRounds[type] ?: 0) + 1
+        pageCountRounds[type] = round
         val rxHttp = RxHttp(this)
         addLifecycle(rxHttp)
         val param = JsonObject()
         val jsonArray = JsonArray()
-        // Counts orders with status 1 or 2, and the result becomes the badge on tab index 1.
+        // Counts orders with status 1 or 2. The result goes to the popup row of this type, and to
+        // the badge on tab index 1 while this type is the selected filter.
         jsonArray.add(1)
         jsonArray.add(2)
         param.add("statusList", jsonArray)
-        if (serviceType > -1)
-            param.addProperty("serviceType", serviceType)
+        if (type > -1)
+            param.addProperty("serviceType", type)
         rxHttp!!.postWithJson("queryPageCount", param, object : HttpResult<Int>() {
             override fun OnSuccess(data: Int?, msg: String?) {
-                // The badge is shown only for a nonzero count and hidden otherwise.
-                if (data!! != 0) {
-                    slidingTabLayout_order.showMsg(1, data)
-                    val msgView: MsgView = slidingTabLayout_order.getMsgView(1)
-                    msgView.setBackgroundResource(R.drawable.bg_orange_dot)
-                    msgView.setCornerRadius(9)
-                    // Positions the badge relative to the tab 1 label.
-                    slidingTabLayout_order.setMsgMargin(1, 7f, 9f)
-
-                } else {
-                    slidingTabLayout_order.hideMsg(1)
-                }
+                // A newer request for the same type is under way or already answered.
+                if (round != pageCountRounds[type])
+                    return
+                pageCounts[type] = data!!
+                showTypeCount(type)
+                if (type == serviceType)
+                    showPageCount()
             }
 
             override fun OnFail(code: Int, msg: String?) {
-                showToast(msg)
+                // The last known count stays. Only the selected filter reports its failure, so a
+                // refresh of all types does not stack up several toasts.
+                if (type == serviceType)
+                    showToast(msg)
             }
         })
+    }
+
+    /**
+     * Draws the badge on tab index 1 from the stored count of the selected filter. It is shown only
+     * for a nonzero count and hidden when the count is zero or not known yet.
+     */
+    private fun showPageCount() {
+        val count = pageCounts[serviceType] ?: 0
+        if (count != 0) {
+            slidingTabLayout_order.showMsg(1, count)
+            val msgView: MsgView = slidingTabLayout_order.getMsgView(1)
+            msgView.setBackgroundResource(R.drawable.bg_orange_dot)
+            msgView.setCornerRadius(9)
+            // Positions the badge relative to the tab 1 label.
+            slidingTabLayout_order.setMsgMargin(1, 7f, 9f)
+        } else {
+            slidingTabLayout_order.hideMsg(1)
+        }
+    }
+
+    /**
+     * Appends the stored count to the popup row of the given type. A zero or unknown count leaves
+     * the plain text.
+     */
+    private fun showTypeCount(type: Int) {
+        val (row, label) = typeRows[type] ?: return
+        val count = pageCounts[type] ?: 0
+        row.text = when {
+            count > 99 -> "$label 99+"
+            count > 0 -> "$label $count"
+            else -> label
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun baseEvent(event: BaseEvent) {
-        // Only state 7 is handled here, and it refreshes both counts.
+        // Only state 7 is handled here, and it refreshes the header count and all type counts.
         when (event.state) {
             7 -> {
                 queryValidCount()
@@ -267,22 +325,24 @@
             img_mark.setImageResource(R.mipmap.order_tri_down)
         }
         val view = LayoutInflater.from(this).inflate(R.layout.popup_order_type, null)
-        view.findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            change_txt.text = "全部订单"
-            serviceType = -1
+        bindTypeRow(view.findViewById<TextView>(R.id.tv_all), "全部订单", -1)
+        bindTypeRow(view.findViewById<TextView>(R.id.tv_tel), "电话订单", 1)
+        bindTypeRow(view.findViewById<TextView>(R.id.tv_tuwen), "图文订单", 0)
+        pop?.view(view)
+    }
+
+    /**
+     * Remembers the row with its layout text for showTypeCount, and makes a click on it select the
+     * given type. The title goes to the filter label above the list.
+     */
+    private fun bindTypeRow(row: TextView, title: String, type: Int) {
+        typeRows[type] = Pair(row, row.text.toString())
+        showTypeCount(type)
+        row.setOnClickListener {
+            change_txt.text = title
+            serviceType = type
             switchType()
         }
-        view.findViewById<TextView>(R.id.tv_tel).setOnClickListener {
-            change_txt.text = "电话订单"
-            serviceType = 1
-            switchType()
-        }
-        view.findViewById<TextView>(R.id.tv_tuwen).setOnClickListener {
-            change_txt.text = "图文订单"
-            serviceType = 0
-            switchType()
-        }
-        pop?.view(view)
     }
 
     private fun switchType() {
@@ -293,7 +353,10 @@
         // status.
         EventBus.getDefault().post(OrderEvent(6, serviceType, currentTab))
 
-        queryPageCount()
+        // The stored count of the new filter replaces the old badge at once, and the request then
+        // brings it up to date.
+        showPageCount()
+        queryPageCount(serviceType)
         adapter?.notifyDataSetChanged()
         pop?.dismiss()
 
@@ -351,6 +414,8 @@
         if (pop != null) {
             pop?.dismiss()
             pop = null
+            // The rows belong to the popup, so a late count must not write to them any more.
+            typeRows.clear()
         }
         if(timer!=null){
             timer!!.cancel()
